When the per-question jobs are enabled, a single failing QuestionItemJob makes QuestionPostFetcher throw, and the caller loses the whole list although every question has already been loaded. A screen that could show nine good questions and one incomplete one gets nothing.

Add a second entry point, fetchPartial, which takes the same scope and returns all loaded questions together with the questions whose job failed and the cause of each failure. Such a failure must not cancel the caller's scope, while real cancellation must still propagate. Invoking the fetcher directly must keep its all-or-nothing behaviour.

Today invoke does two things in sequence. It loads the questions, ending with the items of api.toPage, and then, unless skipRemote is set, it starts one async QuestionItemJob per question and calls awaitAll. The list is only returned after awaitAll, and awaitAll rethrows the first failure. By then the questions are already in a local variable, so the caller loses data that was loaded successfully because of a later step concerning only one item.

There is a second cost. The jobs are started with scope.async on the scope that the caller passes in. An async that fails also fails its parent, so with an ordinary Job in that scope, one bad question cancels everything else the caller runs there. Wrapping the call to invoke in a try block does not help, because the scope is cancelled independently of who catches the exception from awaitAll. The failure therefore has to be caught inside the async block, before the coroutine completes with it.

I do not want to change what invoke means. Its own comment states that the list is returned only if every job succeeds, and some callers probably rely on that. A constructor flag next to skipRemote is possible, but then the List<Question> result would have no place for the failures, and a caller could not tell a complete run from a damaged one. A callback would report them, but it would run on whichever thread the job uses. A separate method with its own result type is clearer: PartialResult holds the questions and a list of ItemFailure, each pairing a question with its cause.

Both entry points need the same load, so I give that part its own private function, loadQuestions, whose body is the existing code up to api.toPage. It does not need the scope, because only the per-question stage uses it. The public invoke then calls loadQuestions and continues with its skipRemote check and async calls as they are. Anything thrown during the load, including an exception from api.prepare, leaves fetchPartial in the same way as it leaves invoke. That is deliberate: without a list there is nothing partial to return.

Catching the exception takes more care than a try block around QuestionItemJob(api, question).invoke(this). The job receives a CoroutineScope, so it probably starts children in it. If that scope belonged to the async itself, a failing child would cancel the async directly and the catch block could not turn that into a value. In runItemJob I put a coroutineScope inside the try block and hand that scope to the job. It waits for the children and rethrows their failure at the point where I can catch it.

Cancellation is the other trap. CancellationException is an Exception, so a plain catch would record a cancelled job as a failed question and hide the cancellation. Rethrowing every CancellationException is not right either, since a timeout from withTimeout inside one job is also a CancellationException, and it concerns only that question. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases: it throws if the surrounding coroutine is cancelled, and otherwise execution continues and the exception is recorded. I catch Exception rather than Throwable, so an OutOfMemoryError still fails the call instead of being reported as a question problem.

Take three loaded questions with skipRemote false, where the job of the second one throws IllegalStateException. Calling invoke throws that exception, returns none of the three questions, and cancels the scope if it has an ordinary Job. With fetchPartial the same input gives a PartialResult whose questions contains all three, and whose failures contains one ItemFailure with the second question and the IllegalStateException. The other two jobs run to completion, because no sibling has failed from the point of view of the scope.

With skipRemote true and the same three questions, invoke returns the list without running any job. fetchPartial returns the three questions with an empty failures list, which is accurate because nothing was attempted. An empty page gives two empty lists. The order of failures follows the order of the questions and not the order in which jobs fail, since awaitAll returns its results in the order of the deferreds and filterNotNull keeps it.

I keep failed questions in questions instead of leaving them out. The items themselves were loaded and mapped correctly, and a caller that wants only the completed ones can exclude those named in failures. What still has to be checked is whether QuestionItemJob always signals trouble by throwing. If it returns some error value instead, fetchPartial discards it, just as invoke discards the results of awaitAll today.

Tests should pin the three-question case for both entry points, including that the passed scope is still active after fetchPartial and that invoke still throws. One test should let a job fail in a child coroutine, since that is the case the inner coroutineScope exists for. Another should cancel the scope while jobs are running and expect a CancellationException, not a result full of failures. A withTimeout expiring in one job should appear as one ItemFailure.

@@ -4,12 +4,17 @@
  * per-request timeouts and a "question-post" tag, reads the body as text and decodes it as a list
  * of ApiQuestion. Decode failures are reinterpreted through the repository's two error parsers.
  * api.prepare runs first, and api.toPage produces the final items.
+ * invoke fails as soon as one of the per-question jobs fails, while fetchPartial returns the list
+ * anyway, together with the questions whose job failed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import io.ktor.client.statement.HttpStatement as HttpCall
 import kotlinx.serialization.SerializationException
 import unnamed.RequestTimeoutException as NoConnectionException
@@ -21,7 +26,19 @@
     private val api: ImportantCountRepository,
     private val skipRemote: Boolean,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): List<Question> {
+    // The outcome of fetchPartial: questions holds every loaded question, including those whose
+    // job failed, and failures names the failed ones in the same order.
+    class PartialResult(
+        val questions: List<Question>,
+        val failures: List<ItemFailure>,
+    )
+
+    class ItemFailure(
+        val question: Question,
+        val cause: Throwable,
+    )
+
+    private suspend fun loadQuestions(): List<Question> {
         // prepare is called outside runCatching, so its exceptions reach the caller directly
         // instead of becoming a failed Result.
         api.prepare()
@@ -70,7 +87,11 @@
 
         // Each decoded item is converted by MessageMapper.mapQuestion, and a failed Result is
         // handed to toPage as is.
-        val questions = api.toPage(result, MessageMapper::mapQuestion).items
+        return api.toPage(result, MessageMapper::mapQuestion).items
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope): List<Question> {
+        val questions = loadQuestions()
 
         // With skipRemote set, the list is returned without running any per-question jobs.
         if (skipRemote) {
@@ -78,7 +99,7 @@
         } else {
             // One async QuestionItemJob per question runs on the caller's scope. awaitAll rethrows
             // the first failure, so the list is returned only if every job succeeds, and the jobs'
-            // own results are discarded.
+            // own results are discarded. fetchPartial is the variant that tolerates failed jobs.
             questions.map {
                 scope.async {
                     QuestionItemJob(api, it).invoke(this)
@@ -88,4 +109,36 @@
             return questions
         }
     }
+
+    // Failures while loading the list are thrown as in invoke. Only failures of the per-question
+    // jobs are collected, and they do not cancel the caller's scope.
+    suspend fun fetchPartial(scope: CoroutineScope): PartialResult {
+        val questions = loadQuestions()
+        if (skipRemote) {
+            return PartialResult(questions, emptyList())
+        }
+
+        val failures = questions.map { question ->
+            scope.async { runItemJob(question) }
+        }.awaitAll().filterNotNull()
+
+        return PartialResult(questions, failures)
+    }
+
+    // Returns null if the job succeeds.
+    private suspend fun runItemJob(question: Question): ItemFailure? {
+        try {
+            // The job gets a scope of its own, so that a failing child coroutine is rethrown here
+            // instead of cancelling the surrounding async.
+            coroutineScope {
+                QuestionItemJob(api, question).invoke(this)
+            }
+            return null
+        } catch (e: Exception) {
+            // Cancellation of the surrounding coroutine must propagate. A timeout inside the job
+            // is a CancellationException too, but it counts as a failure of this question.
+            currentCoroutineContext().ensureActive()
+            return ItemFailure(question, e)
+        }
+    }
 }
